The Code 128 symbols always carry a check character, but their shared base offers no way to work it out. Each symbol has to redo the weighted modulo-103 sum itself. The base should compute the check value from a run of symbol values that begins with a start code, so every Code 128 variant gets the same result.

The base class holds everything the Code 128 subclasses share. That covers the symbol-value constants SHIFT through START_C, the width table CODE_PATTERNS, the start and stop patterns, and writePattern. The constructor makes the check character mandatory by setting checksumMode to HAS_CHECKSUM_LABEL, so resolveChecksum always returns true. Yet nothing here turns a sequence of symbol values into that check value. A subclass such as SymbolEncoder, which writes START_A_PATTERN or START_B_PATTERN through writePattern, probably has to repeat the weighting and the modulus on its own. That arithmetic is specific to Code 128 and belongs next to the value constants it works on.

I want a static helper that takes the symbol values and a count. It returns the start value plus each later value times its position, reduced modulo a named constant of 103. The result is itself a symbol value below 103, so a caller can feed CODE_PATTERNS[result] straight to writePattern. I keep it static because it needs no instance state. I could have tied it to unitWidth or to the `last` flag of writePattern, but the check value depends only on the values, not on how they are drawn. Taking an array and a count instead of a fresh array fits how SymbolCodec fills a working buffer and tracks its own fill position.

Edge cases: a count of zero or less has no start value, so the helper returns 0 instead of reading values[0]. The weights begin at 1 for the value right after the start code, and the start code itself has weight 1. Nothing that exists changes: the constants, the patterns, the constructor and writePattern keep their behaviour. Whether a subclass switches to the helper is a separate step.

Examples a test should pin down. START_B (104) followed by 33 and 34 gives 104 + 33 + 68 = 205, and 205 % 103 = 102. START_C (105) followed by 12 and 34 gives 105 + 12 + 68 = 185, which yields 82. A count of 1 returns the start value modulo 103, so START_A gives 0.

@@ -33,6 +33,8 @@
    protected static final int START_A = 103;
    protected static final int START_B = 104;
    protected static final int START_C = 105;
+   // the check value is the weighted sum of the symbol values modulo this number
+   protected static final int CHECK_MODULUS = 103;
 
    // bar, space, bar, space, bar, space widths of each symbol value
    protected static final int[][] CODE_PATTERNS = new int[][] {
@@ -96,6 +98,22 @@
    }
 
    /**
+    * Returns the check value of values[0] up to but not including values[count], where values[0]
+    * is the start value: the start value plus each following value times its position, modulo
+    * CHECK_MODULUS. The result also indexes CODE_PATTERNS.
+    */
+   protected static int checkValue(int[] values, int count) {
+      if (count <= 0) {
+         return 0;
+      }
+      int sum = values[0];
+      for (int i = 1; i < count; i++) {
+         sum += values[i] * i;
+      }
+      return sum % CHECK_MODULUS;
+   }
+
+   /**
     * Writes the widths as alternating bars and spaces from offset on and returns the offset after
     * them.
     */
